A friends-and-family entry carries its indicator twice: once as an id and once as an external key. The class treats them as two unrelated fields. Each has its own setter, and nothing keeps them in step. An entry can end up with the id of one indicator and the key of another, or with only one half set, and a reader cannot easily tell.

I want the indicator handled as a pair. It should be possible to set it, clear it and compare it as one unit, and to ask whether only half of it is present. The remoted form of the DTO must stay exactly as it is.

Today the class holds `_fafIndicator` and `_fafIndicatorExtKey` as two independent `Long` fields. Each has a plain setter and getter, and each setter stores the given value with no checks. The comment on `_fafIndicator` admits the problem: the two are set separately and nothing keeps them in step. The service that fills this DTO takes both values from one indicator object, with two consecutive calls (`setFafIndicator(...getId())` then `setFafIndicatorExtKey((long) ...getExternalKey())`). On the read side it pulls them out again as two loose values, `fafIndId` and `fafIndicatorExtKey`. The pairing is an assumption spread across callers, not something the DTO expresses.

The id and the key name the same indicator in two ways. That creates two failure modes. First, someone updates the id of an existing entry and forgets the key, so the entry now holds the id of indicator A and the key of indicator B. Second, only one half is ever set, and the other stays null from construction. Neither can be detected without writing the same two null checks at every reader. The class header says every field starts as null, so a half-filled entry looks just like one that was never touched on that side.

What I want is a small set of pair operations living on the DTO itself:
- a setter that takes both values in one call;
- a way to clear both;
- a query for whether any half is set;
- a query for whether the two halves agree in presence;
- a comparison of the stored pair against a given pair.

That puts the pairing rule in the one class that carries both fields, instead of leaving each caller to get it right.

The strongest constraint is that this is a remoting DTO, annotated `@DTO(value = "CBIOFAFInformationDTO")`. The remoting layer most likely maps the class through its bean properties, so any new `getX` or `isX` method could show up as an extra property on the wire. I must not change that format. So none of the new queries use a getter prefix. They are `hasFafIndicator()`, `hasConsistentFafIndicator()` and `matchesFafIndicator(Long, Long)`. The combined setter is a two-argument overload of `setFafIndicator`, and bean introspection only treats single-argument setters as property writers. `clearFafIndicator()` takes no argument and is not a property either. The existing getters and setters stay as they are, so the serialized form keeps exactly the same properties.

One option the code itself invites is to make the existing single setters keep the pair in step. For example, `setFafIndicator(Long)` could reset `_fafIndicatorExtKey` to null. I reject that. The service calls the id setter first and the key setter second, so that order would survive. But any caller, or the remoting layer while rebuilding an object, that sets the key before the id would silently lose the key. The remoting layer probably sets properties in an order I do not control. The single setters must keep doing exactly what they do today. I only document that each touches one half.

A second option is to make the two-argument setter reject mismatched input, such as a non-null id with a null key. That clashes with the header's promise that setters store values as is, with no checks. It would also give callers exceptions they do not get today. I keep the pair setter equally permissive. The consistency query is where a mismatch becomes visible, and the caller decides what to do about it.

For the comparison I use `java.util.Objects.equals` on each half, which handles nulls cleanly: null matches only null. This means I need one new import from the standard library. I compare the boxed `Long` values by value, not by reference. A reference comparison would work for small cached values and break for larger keys, which is exactly the kind of trap a caller writing `==` on two `Long`s would fall into.

The consistency check is `(id == null) == (key == null)`: true when both are present or both are absent. The "both absent" case counts as consistent on purpose. A freshly constructed entry, or one that never had an indicator, is not in a broken state. `hasFafIndicator()` answers the separate question of whether anything is set at all, and is true as soon as either half is non-null.

Here are some examples. On a new instance, today a caller sees two nulls and has to reason about them itself. With the change, `hasFafIndicator()` is false and `hasConsistentFafIndicator()` is true. After `setFafIndicator(5L)` alone, the getters return 5 and null, as they do today, while `hasFafIndicator()` is true and `hasConsistentFafIndicator()` is false. That flags the half-filled entry. After `setFafIndicator(5L, 12L)`, the getters return 5 and 12, exactly as the two single calls would leave them. `matchesFafIndicator(5L, 12L)` is true and `matchesFafIndicator(5L, null)` is false. After `clearFafIndicator()`, both getters return null and the entry again counts as consistent and unset.

The change also touches comments. The header gets a short paragraph saying the indicator is handled as a pair and that the helpers are deliberately not bean properties. The existing remark that nothing keeps the two in step is no longer the whole truth. I rewrite it to say that the single setters still change one half only, and to point at the pair setter and the consistency query. I give `_fafIndicatorExtKey` a short comment referring back to `_fafIndicator`. The two single setters get one-line notes that the other half is left untouched. Nothing else in the class changes: the action string, pending flag, references and number keep their current accessors and behaviour.

Callers need no changes. Every existing call compiles and returns what it does today, since no existing signature or body changes and the overload differs in arity. The service could later switch its two consecutive calls to the pair setter, and could compare against an existing element's indicator with `matchesFafIndicator`. That is a separate step outside this class.

A test should pin down several things:
- the single setters still modify only their own half;
- the pair setter sets both halves, including storing nulls as given;
- `clearFafIndicator()` nulls both;
- `hasConsistentFafIndicator()` is true for both-null and both-set and false for each one-sided case;
- `matchesFafIndicator` compares by value with large keys such as 100000L, and treats null as matching only null.

A further test should check that the set of bean properties the remoting layer sees on the class is unchanged. That is the guarantee the naming choices exist to protect.

@@ -4,11 +4,18 @@
  * and its external key, a pending flag and an action string. It is the element type of the lists
  * in FAFNumberDTO and FAFNumberWriteInputDTO. Every field is a nullable object that starts as
  * null. Setters store the given value as is, with no checks and no copying.
+ *
+ * The FAF indicator is carried as a pair: its id and its external key. The pair can be set in one
+ * call, cleared in one call, compared in one call, and checked for whether only one half is
+ * present. These helpers are deliberately not named as bean properties, so they add nothing to
+ * the remoted form of the class.
  */
 package com.welroro.Contract.bscs_core.services.dto;
 
 import com.welroro.ccb.sfw.remoting.annotations.DTO;
 import com.welroro.cma.common.dto.ReferenceDTO;
+
+import java.util.Objects;
 
 @DTO(value = "CBIOFAFInformationDTO")
 public class FAFInformationDTO {
@@ -19,14 +26,19 @@
     private ReferenceDTO _numberingPlan;
     private String _description;
     /**
-     * The indicator and _fafIndicatorExtKey are set separately, and nothing here keeps the two in
-     * step.
+     * The id of the FAF indicator. It belongs together with _fafIndicatorExtKey, which names the
+     * same indicator by its external key. The single setters still change one half only; use the
+     * two-argument setter to change both at once, and hasConsistentFafIndicator() to find an entry
+     * where only one half is present.
      */
     private Long _fafIndicator;
     /**
      * A Boolean rather than a boolean, so null (never set) is distinct from false.
      */
     private Boolean _pendingFlag;
+    /**
+     * The external key of the indicator held in _fafIndicator; see there.
+     */
     private Long _fafIndicatorExtKey;
     /**
      * Free text; no set of allowed values is checked here.
@@ -79,12 +91,27 @@
         return this._description;
     }
 
+    /**
+     * Sets the indicator id only; the external key is left as it is.
+     */
     public void setFafIndicator(Long fafIndicator) {
         this._fafIndicator = fafIndicator;
     }
 
     public Long getFafIndicator() {
         return this._fafIndicator;
+    }
+
+    /**
+     * Sets the indicator id and its external key together, so that neither half is left over from
+     * an earlier indicator. Both values are stored as given; null for both clears the indicator.
+     *
+     * @param fafIndicator the indicator id
+     * @param fafIndicatorExtKey the external key of the same indicator
+     */
+    public void setFafIndicator(Long fafIndicator, Long fafIndicatorExtKey) {
+        this._fafIndicator = fafIndicator;
+        this._fafIndicatorExtKey = fafIndicatorExtKey;
     }
     
     public String getFafAction() {
@@ -107,7 +134,46 @@
         return this._fafIndicatorExtKey;
     }
 
+    /**
+     * Sets the external key only; the indicator id is left as it is.
+     */
     public void setFafIndicatorExtKey(Long pFafIndicatorExtKey) {
         this._fafIndicatorExtKey = pFafIndicatorExtKey;
     }
+
+    /**
+     * Clears both halves of the indicator.
+     */
+    public void clearFafIndicator() {
+        this._fafIndicator = null;
+        this._fafIndicatorExtKey = null;
+    }
+
+    /**
+     * @return true if the indicator id or its external key is set
+     */
+    public boolean hasFafIndicator() {
+        return this._fafIndicator != null || this._fafIndicatorExtKey != null;
+    }
+
+    /**
+     * @return true if the indicator id and its external key are either both set or both unset,
+     *         false if only one half is present
+     */
+    public boolean hasConsistentFafIndicator() {
+        return (this._fafIndicator == null) == (this._fafIndicatorExtKey == null);
+    }
+
+    /**
+     * Tells whether this entry holds the given indicator, comparing both halves by value. Null
+     * matches only null.
+     *
+     * @param fafIndicator the indicator id to compare with
+     * @param fafIndicatorExtKey the external key to compare with
+     * @return true if both halves are equal to the given ones
+     */
+    public boolean matchesFafIndicator(Long fafIndicator, Long fafIndicatorExtKey) {
+        return Objects.equals(this._fafIndicator, fafIndicator)
+            && Objects.equals(this._fafIndicatorExtKey, fafIndicatorExtKey);
+    }
 }
